When a user picks a repair punch type, a repair order that the search returns but the cached workfiles lack is silently left out of the list. So is one without labor accounts. A newly opened repair order can therefore be impossible to clock into, and a short or empty list gives no hint why.

Loading should find repair orders whose workfile is merely missing from the cache, without failing if that extra lookup does. Screens should also be able to observe whether a load is pending, running, finished or failed, and how many orders were left out and for which reason.

The list a technician picks from is the meeting point of two sources. The repair order search returns results with labor accounts, and the workfile search supplies the data that the display model is built from. The present mapping keeps a result only when cachedWorkfilesById has an entry for its repairOrderId and its laborAccounts is neither null nor empty. Everything else becomes null inside mapNotNull and disappears.

The two reasons for disappearing differ in kind. A repair order without labor accounts gives the user nothing to clock into, so leaving it out is right. A repair order without a cached workfile may only be newer than the cache, because the workfile search is called with useCache = true. In that case the server says the order is there and the app hides it because its own copy is probably old.

Nothing outside the function can see any of this. The trace at the end gives only the size of the final list, and the model receives only that list. A screen that finds zero repair orders cannot tell whether the load has not run, is still running, came back empty, or dropped every result. The need is therefore twofold: recover what can be recovered, and state what happened to the rest.

For the recovery, the simplest move would be to turn useCache off for the existing call. I decide against it because every load would then pay for an uncached search, including the common case in which the cache already covers every result. It would also make the whole load depend on that search succeeding. Keeping the cached search first and asking again only when something is missing costs nothing in the ordinary case.

The condition for asking again deserves care. A result with no labor accounts is left out whatever its workfile says, so it should not trigger a second search. I therefore partition the results on laborAccounts.isNullOrEmpty() first and look for missing workfiles only among those that can be clocked into. The partition also gives me one of the counts I want to report without a separate pass.

In the mapping, the cached workfile wins and the fresh one is used only when the cache has no entry. Letting fresh data win for all results would be defensible too, but it would change how already matched repair orders are built, depending on whether some unrelated order happens to be missing. With the cached entry first, every order that appears today is built from the same workfile as before, and the list only gains entries. Order follows the search response, since both partition and mapNotNull preserve it.

The second search introduces a new way to fail, and I must not let it break a load that works now. If it throws, the matches already found are still good, so I trace the failure and continue with no fresh workfiles. The unmatched orders are then counted as lacking a workfile, which is true as far as the app knows. Cancellation is the exception: swallowing a CancellationException would let a cancelled coroutine carry on into the model update, so it is rethrown before the general catch.

For the visible outcome I want a single state instead of a handful of booleans and numbers that can contradict each other. A sealed class with not loaded, loading, loaded and failed covers the cases, and only the loaded case carries counts. It could live as extra fields on SelectPunchTypeModel, but that type is declared elsewhere and its other constructions would probably need checking. A separate read-only flow beside model keeps the change within this class and leaves existing collectors of model alone.

The counts are meant to add up: available orders, clockable orders without a workfile, and orders without labor accounts together equal the number of results the search returned. An order lacking both a workfile and labor accounts is counted under labor accounts only, because finding the workfile would not help it. I prefer counts to lists of identifiers, since a message such as two repair orders could not be shown needs only the number.

Take five search results, three of them with a cached workfile, and one of those three without labor accounts. The present lines yield two models and say nothing about the other three. Suppose the two uncached ones do have accounts and a fresh search knows one of them. The new lines then yield three models and publish Loaded with counts 3, 1 and 1, so omittedCount is 2. If the fresh search throws, the result is the same two models as now, with counts 2, 2 and 1.

Take instead two results, both cached and both with labor accounts. The present lines give two models after one cached search. The new lines do exactly the same, never call the search with useCache = false, and publish Loaded with counts 2, 0 and 0. An empty search response gives Loaded with three zeros, which is now distinguishable from a load that never ran.

Setting the state needs to surround all the work, including the facility check that throws when none is selected. Wrapping the long body in a try block would bury its logic, so I keep the public function as the guard and state keeper and move the work into a private suspend function that returns the loaded outcome. The public signature stays, and the select punch type view, which calls it with no arguments, keeps compiling. Any exception is still thrown to the caller after the state becomes Failed, and a cancelled load goes back to NotLoaded.

Two other places replace the model wholesale: reset and refresh. After either one, a state still claiming three available orders would describe a list that is gone, so both return it to NotLoaded. If a load is running at that moment I leave Loading in place, because that load will still write its own result into the model and publish its own outcome. One remaining cost is that an order the server never exposes as a workfile triggers an uncached search on every load; I accept that, since the alternative is hiding it on the strength of an old cache.

Tests should pin the five-result example with its counts, both when the fresh search finds one order and when it throws. They should check that the uncached search is skipped when only orders without labor accounts are unmatched. They should also check that a failing repair order search leaves Failed and still throws, that cancellation leaves NotLoaded and propagates, and that reset and refresh clear a finished outcome. Whether any screen shows the outcome is a later step; until then users gain the recovered repair orders.

@@ -15,6 +15,7 @@
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldPropertyViewModel
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.PickerItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +24,43 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
+
+/**
+ * Progress and outcome of the latest repair order load of [SelectPunchTypeViewModel].
+ *
+ * The repair orders themselves are in [SelectPunchTypeModel.repairOrders]. This state tells a list
+ * that was never loaded apart from one that came back empty or incomplete.
+ */
+sealed class RepairOrderLoadState {
+    /**
+     * No load has finished since the model was created, reset or refreshed, or the latest load was
+     * cancelled.
+     */
+    object NotLoaded : RepairOrderLoadState()
+
+    /** A load is running. */
+    object Loading : RepairOrderLoadState()
+
+    /**
+     * The load finished and its repair orders are in the model. Each repair order returned by the
+     * search is counted in exactly one of the three counts.
+     */
+    data class Loaded(
+        /** Repair orders that can be picked for the punch. */
+        val availableCount: Int,
+        /** Repair orders with labor accounts for which no workfile was found. */
+        val withoutWorkfileCount: Int,
+        /** Repair orders left out because they have no labor account to clock into. */
+        val withoutLaborAccountCount: Int
+    ) : RepairOrderLoadState() {
+        /** Repair orders that the search returned but the model does not hold. */
+        val omittedCount: Int
+            get() = withoutWorkfileCount + withoutLaborAccountCount
+    }
+
+    /** The latest load threw an exception, which was also passed on to its caller. */
+    object Failed : RepairOrderLoadState()
+}
 
 /**
  * ViewModel for the "Select Punch Type" step of the punch flow.
@@ -30,7 +68,8 @@
  * Holds the punch type selection, the punch type note and the free-form notes in [model], and
  * registers the punch Koin module for the lifetime of the view model. For a selected
  * [PunchType.Repair] item, [loadRepairOrderSearchResults] matches the RO search response against
- * the workfile search results and stores the resulting repair orders on the item.
+ * the workfile search results and stores the resulting repair orders in [model]. Progress, and the
+ * number of repair orders that had to be left out, are published in [repairOrderLoad].
  */
 class SelectPunchTypeViewModel(
     private val initialState: SelectPunchTypeModel
@@ -38,6 +77,11 @@
     private val _model: MutableStateFlow<SelectPunchTypeModel> =  MutableStateFlow(initialState)
     /** Public read-only view of the current punch type selection model. */
     val model: StateFlow<SelectPunchTypeModel> = _model.asStateFlow()
+
+    private val _repairOrderLoad: MutableStateFlow<RepairOrderLoadState> =
+        MutableStateFlow(RepairOrderLoadState.NotLoaded)
+    /** Public read-only view of the progress and outcome of [loadRepairOrderSearchResults]. */
+    val repairOrderLoad: StateFlow<RepairOrderLoadState> = _repairOrderLoad.asStateFlow()
 
     /** Punch type note dropdown. */
     val punchTypeNote: DropDownFormFieldPropertyViewModel<PunchTypeNote> = DropDownFormFieldPropertyViewModel(initialState.punchTypeNote)
@@ -178,6 +222,16 @@
         // This restores the state given at construction, not the last refreshPunchTypes result.
         // The notes field view model is not reset here.
         _model.value = initialState
+        clearRepairOrderLoad()
+    }
+
+    /** Forgets the outcome of an earlier load once the model that held its repair orders is replaced. */
+    private fun clearRepairOrderLoad() {
+        // A load that is still running stores its repair orders in the new model and publishes its
+        // own outcome, so Loading is left alone.
+        if (_repairOrderLoad.value != RepairOrderLoadState.Loading) {
+            _repairOrderLoad.value = RepairOrderLoadState.NotLoaded
+        }
     }
 
     /** Commits the currently-selected punch type to the running [TimeClockPunch] via [TimeClockPunch.updatePunchType]. */
@@ -205,11 +259,16 @@
         // The whole model is replaced, including selection. The punchTypeNote and notes field view
         // models keep their own values and are not rebuilt from newModel.
         _model.value = newModel
+        // The repair orders of an earlier load went with the old model.
+        clearRepairOrderLoad()
     }
 
     /**
      * Loads the repair orders for the selected punch type when it is a [PunchType.Repair] item.
      * Throws [IllegalStateException] when no punch type is selected or no repair facility is set.
+     *
+     * [repairOrderLoad] follows the load of a repair item. Exceptions are reported there as
+     * [RepairOrderLoadState.Failed] and still reach the caller.
      */
     suspend fun loadRepairOrderSearchResults() {
         // The selection is captured once, and this item is the one updated and committed even if
@@ -224,6 +283,26 @@
             return
         }
 
+        _repairOrderLoad.value = RepairOrderLoadState.Loading
+        try {
+            _repairOrderLoad.value = searchAndStoreRepairOrders(repairPunchType)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has no outcome to report and is not a failure.
+            _repairOrderLoad.value = RepairOrderLoadState.NotLoaded
+            throw cancellation
+        } catch (error: Exception) {
+            _repairOrderLoad.value = RepairOrderLoadState.Failed
+            throw error
+        }
+    }
+
+    /**
+     * Searches the repair orders for [repairPunchType], stores those that can be clocked into in
+     * the model and commits the punch type. Returns how many were stored and how many left out.
+     */
+    private suspend fun searchAndStoreRepairOrders(
+        repairPunchType: PunchTypeItem
+    ): RepairOrderLoadState.Loaded {
         // Get required parameters from SharedAppViewModel
         val facilityId = sharedAppViewModel.selectedRepairFacilityId
             ?: throw IllegalStateException("Repair facility is required to search repair orders")
@@ -246,6 +325,12 @@
             request = searchRequest
         )
 
+        // A repair order without labor accounts is left out whether or not its workfile is known,
+        // so only the others are matched below.
+        val (withoutLaborAccounts, clockableResults) = searchResponse.repairOrders.partition { result ->
+            result.laborAccounts.isNullOrEmpty()
+        }
+
         // Get cached workfile search results for matching
         val cachedSearchResults = workfileSearchService.search(
             repairFacilityId = facilityId,
@@ -254,20 +339,42 @@
         // If two cached workfiles share an id, associateBy keeps the last one.
         val cachedWorkfilesById = cachedSearchResults.associateBy { workfile -> workfile.id }
 
-        // Match API response with cached workfiles and build TimeClockRepairOrderModel list
-        val repairOrderList = searchResponse.repairOrders.mapNotNull { repairOrderSearchResult ->
-            val cachedWorkfile = cachedWorkfilesById[repairOrderSearchResult.repairOrderId]
-
-            // A repair order is dropped unless it has a cached workfile with the same id and at
-            // least one labor account. For example, 5 API results with 3 cached matches, one of
-            // which has no accounts, yield 2 models.
-            if (cachedWorkfile != null &&
-                !repairOrderSearchResult.laborAccounts.isNullOrEmpty()) {
-                val laborAccounts = repairOrderSearchResult.laborAccounts.map { account ->
+        // The cache can be older than the API response. Search again without it, but only when a
+        // repair order would otherwise be lost.
+        val isWorkfileMissing = clockableResults.any { result ->
+            cachedWorkfilesById[result.repairOrderId] == null
+        }
+        val freshWorkfilesById = if (isWorkfileMissing) {
+            try {
+                workfileSearchService.search(
+                    repairFacilityId = facilityId,
+                    useCache = false
+                ).associateBy { workfile -> workfile.id }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // The cached matches are still usable, so the load goes on without the others.
+                tracerX.traceDebug("SelectPunchTypeViewModel: uncached workfile search failed -> ${error.message}")
+                null
+            }
+        } else {
+            null
+        }
+
+        // Match API response with the workfiles and build TimeClockRepairOrderModel list
+        val repairOrderList = clockableResults.mapNotNull { repairOrderSearchResult ->
+            // The cached workfile is preferred. The fresh one only fills a gap.
+            val workfile = cachedWorkfilesById[repairOrderSearchResult.repairOrderId]
+                ?: freshWorkfilesById?.get(repairOrderSearchResult.repairOrderId)
+
+            // A repair order is dropped when neither search knows its workfile. For example, 5 API
+            // results, one without accounts and one without any workfile, yield 3 models.
+            if (workfile != null) {
+                val laborAccounts = repairOrderSearchResult.laborAccounts.orEmpty().map { account ->
                     TimecardLaborAccount.fromROSearchLaborAccount(account)
                 }
                 TimeClockRepairOrderModel.fromWorkfileSearchResult(
-                    result = cachedWorkfile,
+                    result = workfile,
                     appViewModel = sharedAppViewModel,
                     laborAccounts = laborAccounts,
                     isAssignedToCurrentUser = repairOrderSearchResult.assignedToMe
@@ -301,6 +408,12 @@
         )
         // This pushes the selected item, so TimeClockPunch holds the type.
         get<TimeClockPunch>().updatePunchType(updatedSelectedItem)
-        tracerX.traceDebug("SelectPunchTypeViewModel: loaded ${repairOrderList.size} repair orders from RO search + cached workfiles")
+        val outcome = RepairOrderLoadState.Loaded(
+            availableCount = repairOrderList.size,
+            withoutWorkfileCount = clockableResults.size - repairOrderList.size,
+            withoutLaborAccountCount = withoutLaborAccounts.size
+        )
+        tracerX.traceDebug("SelectPunchTypeViewModel: loaded ${outcome.availableCount} repair orders from RO search + workfiles, left out ${outcome.omittedCount}")
+        return outcome
     }
 }
